The settings and policy tests check some ranges only from one side and leave several promises unpinned. The polling interval's "refused value keeps the last good one" rule is checked only at the top of its range. The UDP time-out and thread number are never shown to accept their lowest or highest allowed values. Nothing checks that a refused value does not count as set, or that the settings accept every level the log offers. Nothing checks that a policy with only its platform key list is still incomplete. The tests should cover all of these so a slipped bound or an out-of-order check fails.

The range test sets the polling interval to 1 and then to 300, refuses 301 and 0, and reads back 300. That shows a refused value leaves the last good one, but only when the last good value is the top of the range. If a setter clamped a too-small value up to the minimum instead of refusing it, the read-back would be 1 and the test would fail. I want the same check at the low end: set 1, refuse 0, and read back 1. Under the present lines a clamping implementation is already noticed. Under the new lines it gives 1 as well, and the test fails only on a `true` from the refused call.

The log level loop only asks `ClsWebmanagerLog.validLogLevel` whether each level from `getLogLevel()` is valid. It never asks `ConfigData` itself. The settings and the log could disagree: the log offers a level that `setLogLevel` refuses, and a user picking that level from a list would have it silently dropped. Asserting `c.setLogLevel(level)` returns true inside the same loop ties the two together at no extra cost. The helper already sets level 800 and calls that a valid setting, so the settings probably take the log's levels today. The new assertion pins that.

`fillButBrowserPath` carries the comment "Every setting is valid except the browser path", but it ignores every return value. If one of those values stopped being accepted, the helper would quietly leave a setting unset. The completeness test would then fail with a confusing message about some other missing value, or pass for the wrong reason. Wrapping each call in `assertTrue` turns the comment into a checked claim. The same visible setters already return booleans, since the range test uses `assertFalse` on them, so this needs no new API.

For completeness, the test checks only that a fresh `ConfigData` names "log file size" as missing, and that the filled one names "browser path". It does not check that a refused value leaves a setting unset. A setter that stored the bad value before rejecting it would make `checkAllData` treat it as present. I add a refused `setLogFileSize(2048)` straight after the first check and expect the same "log file size" complaint. 2048 is the value the range test already shows is refused, so the example rests on known behaviour.

The other direction matters too. Once the settings are complete, a later refused value should not break them. After the final `checkAllData` I refuse a polling interval of 301 and call `checkAllData` again. Both calls should succeed. This guards against a setter that clears the field on refusal instead of keeping the last good value.

In the policy test the comment gives the UDP time-out range as 30 to 600 and the thread number as 1 to 1000. The test checks 29 and 601 refused and 600 accepted. For threads it checks 0 and 1001 refused, then sets 1 without looking at the result. So the lower bound of the time-out and the upper bound of the thread number are never shown to be accepted. An off-by-one such as a strict `> 30` would pass. I add `assertTrue(p.setUdpTimeout(30))` and `assertTrue(p.setMaxThreadNum(1000))`, and turn the bare `setMaxThreadNum(1)` into an assertion. With the present lines, a setter refusing 30 still passes. With the new ones it fails at that line.

The policy's missing-key-list check is an inline try/catch. I need the same check two more times, so I add an overload of the existing `assertIncomplete` helper that takes a `PolicyData`. It has the same shape as the helper: call `checkAllData`, `fail` naming what was missing, and in the catch assert the message contains the expected text. The message is passed along for the report. This is exactly as strict as the inline block. It still fails when no exception is thrown, and it still requires "product key list" in the message, so no check is loosened. I considered a generic helper taking a callable, but `checkAllData` throws a checked `SAXException`. A small interface would be more machinery than two short overloads.

The empty key list case shows `setProductKeyList` with an empty map leaves `getProductKeyList()` at null. It never shows that the policy is still incomplete afterwards. A setter could drop the map from the getter while some flag still marks the list as set. So after the null assertion I call the new helper and expect "product key list" again.

The last gap is the order of the two lists. Today both lists are set together and the policy becomes complete, so nothing shows that each list is needed on its own. I set the platform list first and check that the policy still names "product key list" as missing, then set the product list and expect completion. I am not asserting a message for a missing platform list. The only message text the test establishes is "product key list", and guessing another wording would make the test rest on something it cannot show.

An example: a policy with all its values, an empty product list and a platform list of one entry, `(?i)linux` to `Linux`. Under the present lines this state is never built. Under the new lines `checkAllData` must throw with "product key list" in its message. Adding the same map as the product list then lets `checkAllData` return normally, as the final line already expects.

The edge cases covered are both ends of every range the comments state, a refusal with no earlier good value, a refusal after completion, an empty map, and one list without the other. The helpers stay private and static, so nothing outside this test class changes. The imports already cover `LinkedHashMap`, `Map`, `SAXException` and the assertion methods, so none are needed.

A few things stay unchanged. The existing comments keep their meaning, the values in `fillButBrowserPath` are the same, and the order in which the completeness test discovers missing settings is unchanged. Each test still builds its own objects, so the extra log level calls in the range test cannot affect the others. The new assertions only make each stated range and completeness rule something the tests enforce rather than describe.

@@ -28,6 +28,10 @@
         assertFalse(c.setPollingInterval(301));
         assertFalse(c.setPollingInterval(0));
         assertEquals(300, c.getPollingInterval());
+        // The same holds at the lower end: a refused 0 leaves 1, not a clamped value.
+        assertTrue(c.setPollingInterval(1));
+        assertFalse(c.setPollingInterval(0));
+        assertEquals(1, c.getPollingInterval());
         // The UDP port is at most 65535.
         assertFalse(c.setUdpPort(65536));
         assertTrue(c.setUdpPort(65535));
@@ -42,6 +46,8 @@
         assertFalse(c.setLogLevel(-1));
         for (int level : ClsWebmanagerLog.getInstance().getLogLevel()) {
             assertTrue(ClsWebmanagerLog.validLogLevel(level));
+            // Every level the log offers is one the settings take.
+            assertTrue(c.setLogLevel(level));
         }
         // Levels and their texts are parallel arrays, so their lengths must match.
         assertEquals(ClsWebmanagerLog.getInstance().getLogLevel().length,
@@ -52,13 +58,22 @@
      * Every setting is valid except the browser path, which is left unset.
      */
     private static void fillButBrowserPath(ConfigData c) {
-        c.setLogFileSize(10);
-        c.setLogLevel(800);
-        c.setUdpPort(29010);
-        c.setConnectTimeout(10);
-        c.setPollingInterval(30);
-        c.setFindResultViewPos(2);
-        c.setBrowserOpenMode(1);
+        assertTrue(c.setLogFileSize(10));
+        assertTrue(c.setLogLevel(800));
+        assertTrue(c.setUdpPort(29010));
+        assertTrue(c.setConnectTimeout(10));
+        assertTrue(c.setPollingInterval(30));
+        assertTrue(c.setFindResultViewPos(2));
+        assertTrue(c.setBrowserOpenMode(1));
+    }
+
+    private static void assertIncomplete(PolicyData p, String what) {
+        try {
+            p.checkAllData();
+            fail("policy complete without " + what);
+        } catch (SAXException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(what));
+        }
     }
 
     private static void assertIncomplete(ConfigData c, String what) {
@@ -75,10 +90,16 @@
         ConfigData c = new ConfigData();
         // The exception's message names the setting that is missing.
         assertIncomplete(c, "log file size");
+        // A refused value does not count as set.
+        assertFalse(c.setLogFileSize(2048));
+        assertIncomplete(c, "log file size");
         fillButBrowserPath(c);
         assertIncomplete(c, "browser path");
         // An empty path counts as set.
         c.setBrowserPath("");
+        c.checkAllData();
+        // A refused value later on keeps the last good one, so the settings stay complete.
+        assertFalse(c.setPollingInterval(301));
         c.checkAllData();
     }
 
@@ -92,27 +113,28 @@
         // The UDP time-out ranges from 30 to 600, and the thread number from 1 to 1000.
         assertFalse(p.setUdpTimeout(29));
         assertFalse(p.setUdpTimeout(601));
+        assertTrue(p.setUdpTimeout(30));
         assertTrue(p.setUdpTimeout(600));
         p.setTcpConnectTimeout(10);
         p.setSaveInterval(0);
         assertFalse(p.setMaxThreadNum(0));
         assertFalse(p.setMaxThreadNum(1001));
-        p.setMaxThreadNum(1);
-        try {
-            p.checkAllData();
-            fail("complete without key lists");
-        } catch (SAXException e) {
-            assertTrue(e.getMessage().contains("product key list"));
-        }
+        assertTrue(p.setMaxThreadNum(1000));
+        assertTrue(p.setMaxThreadNum(1));
+        assertIncomplete(p, "product key list");
         // an empty list is not taken
         p.setProductKeyList(new LinkedHashMap<>());
         // The empty list is dropped, and the getter stays at null.
         assertEquals(null, p.getProductKeyList());
+        // Nor does the dropped list count as set.
+        assertIncomplete(p, "product key list");
         Map<String, String> keys = new LinkedHashMap<>();
         // Keys map a regular expression to a name; one map may serve both lists.
         keys.put("(?i)linux", "Linux");
+        // The platform list alone does not make the policy complete.
+        p.setPlatformKeyList(keys);
+        assertIncomplete(p, "product key list");
         p.setProductKeyList(keys);
-        p.setPlatformKeyList(keys);
         p.checkAllData();
     }
 }
